The device list only partly protects the user's gesture from live updates. A status update that arrives while a finger is on the list is posted off to run later, and nothing holds back nearby discovery results. Those results remove and insert rows right away, so the rows can shift under a tap or long press. Updates that arrive during a gesture should wait until it ends. Only the newest status and the newest nearby list should then be applied, in a single pass. A stale held-back update must never overwrite a newer one.

Today the touching flag is set by onTouch on down or move and cleared on up or cancel, and M also clears it. The only consumer is updateDevices. When touching is true, that method posts a v0.a_2 runnable on the decor view, carrying the fragment and the json, and returns. Otherwise it pulls the "dev" object out, copies it into adapter.deviceStatus and calls notifyDataSetChanged. I don't rely on what that runnable does internally. It probably hands the status back to updateDevices on a later frame, and if the finger is still down that posts again. Either way, every status that arrives mid-gesture becomes its own queued job, and nothing collapses them.

updateNearbyDevices has no gesture check at all. It runs straight from the OnListChanged receiver. It walks adapter.getData() and removes every DeviceEntry whose device is not bound. It then appends a new unbound DeviceEntry for each discovered serial not already found by adapter.findDevice, and finishes with notifyDataSetChanged. That is a structural change to the list: entries disappear and reappear at the end. This is the riskier of the two updates to apply mid-gesture. A status swap only redraws rows, but removing rows moves positions, and onItemClick, onItemLongClick and onItemChildClick all resolve the entry through getItem(position).

So the flag already expresses the intent, "don't disturb the list while a finger is on it", but only half the updates honour it. The half that does uses a post-and-hope mechanism rather than waiting for the gesture to end. I want both updates to go through one policy. While touching, remember only the newest payload of each kind. When the gesture ends, apply what was remembered once.

I keep two new fields next to touching: pendingStatus, a JSONObject, and pendingNearby, the ArrayList of LocalDiscoverService.DiscoveredDevice. In updateDevices the touching branch stores json into pendingStatus and returns instead of posting the runnable. In updateNearbyDevices I add the same check at the top, storing discoverList into pendingNearby. Both methods keep their existing bodies for the non-touching path, so the actual adapter work is unchanged. The "dev" extraction, the string round-trip copy, the unbound-row removal and the duplicate check by findDevice all stay exactly where they are.

A new private applyPendingUpdates does the flush. It returns at once if touching is set again. Otherwise it reads both fields into locals, nulls the fields, calls updateNearbyDevices with the held list if there is one, then updateDevices with the held status if there is one. Clearing before calling matters, because the two calls pass through the same touching check and would otherwise see stale values. Running nearby first and status second means the final notifyDataSetChanged comes after the rows are settled. I route the flush back through the two existing entry points rather than duplicating their bodies, so there is one place that knows how to apply each kind of update.

Staleness is the edge case I have to get right. Suppose a status is held during a gesture, and the gesture ends in a way that doesn't trigger a flush. Then a fresh status arrives with touching false and is applied directly. The old pendingStatus would still be sitting there, and a later flush would overwrite the fresh data with older data. To rule that out, the non-touching path of updateDevices sets pendingStatus to null before applying, and updateNearbyDevices likewise nulls pendingNearby. Any directly applied update therefore supersedes whatever was held.

The flush is triggered in two places. onTouch, on ACTION_UP or ACTION_CANCEL, clears touching as before and then posts a Runnable on mRecycle that calls applyPendingUpdates. I post instead of calling inline so the adapter isn't mutated while the same up event is still being dispatched through the RecyclerView. If a new down lands before the runnable runs, the touching check inside applyPendingUpdates simply leaves everything pending for the next up. Several posts in a row are harmless, because once the fields are null a flush does nothing. onTouch still returns false, so scrolling and clicks behave as before. I update the comment there, since the listener no longer only records gesture state.

The second trigger is M, which already forces touching to false. If M left the held updates in place, they would sit until some later gesture ended or a newer update cleared them. So M calls applyPendingUpdates right after resetting the flag and before stopDiscovery. By the time M runs the list has probably been built in Q, since M is a later lifecycle call, but that is worth checking. If nothing was held, the call is a no-op regardless.

P is the other lifecycle point that matters for nearby data. It unregisters listChangedReceiver, and the receiver's comment says nearby updates arrive only between O and P. A list held back from before P describes a discovery session that has ended, so P drops pendingNearby. I deliberately leave pendingStatus alone there. Status does not come from the receiver, and the staleness rule already prevents an old status from beating a new one.

I considered keeping the decor-view post and only adding it to updateNearbyDevices. That would leave the underlying problem: each update becomes its own scheduled job with no notion of "newest wins", and it would still fire at whatever frame it lands on rather than at the end of the gesture. Keeping a single slot per update kind is simpler, bounded, and matches what the flag is documented to mean.

Two examples. First, say status objects S1 and then S2 arrive while the user drags the list. Under the present lines, S1 and S2 each cause a v0.a_2 runnable to be posted, and the adapter sees them on whatever frames those run. Under the new lines, pendingStatus holds S1 and is then replaced by S2. On ACTION_UP, the posted flush applies S2 once, with one notifyDataSetChanged.

Second, say the user is holding a finger on the third row and a broadcast arrives listing serial "X". Under the present lines, the unbound rows are removed at once and a row for "X" is appended under the nearby label, and the list refreshes under the finger. Under the new lines the list is parked in pendingNearby. The rows stay put until the finger lifts, and only then are the unbound rows rebuilt with "X".

Besides the fields, the two methods, onTouch, M and P, the class comment and the javadoc on touching need updating. The class comment currently describes only updateDevices deferring status swaps, and that would now be incomplete. A test should pin down several things. Two statuses during a gesture produce exactly one application, using the second. A nearby list received while touching leaves adapter data untouched until ACTION_UP. A status applied directly after a held one is not overwritten by a later flush. P discards a held nearby list. A new ACTION_DOWN before the posted flush runs keeps both updates pending.

@@ -5,7 +5,8 @@
  * LocalDiscoverService and registers the OnListChanged receiver that feeds updateNearbyDevices,
  * and P releases what O acquired. Screens started with a request code report back through A, which
  * either patches adapter entries in place or reloads. The touching flag, kept by onTouch, makes
- * updateDevices defer status swaps while a finger is on the list.
+ * updateDevices and updateNearbyDevices hold back status swaps and nearby row changes while a
+ * finger is on the list; only the newest of each is applied once the gesture ends.
  */
 package com.fenmedex.app.fragment;
 
@@ -129,9 +130,19 @@
     public androidx.activity.result.d_2<Intent> intentLauncher;
     /**
      * Set by onTouch on down or move and cleared on up or cancel (and in M), so it is true only
-     * during an active gesture on the list.
+     * during an active gesture on the list. Clearing it is followed by applyPendingUpdates.
      */
     public boolean touching = false;
+    /**
+     * Newest status received while touching was set. Earlier ones are replaced, so several
+     * updates during one gesture collapse into a single refresh when it ends.
+     */
+    public JSONObject pendingStatus = null;
+    /**
+     * Newest nearby list received while touching was set, so rows are never removed or inserted
+     * under the user's finger. Dropped in P together with the receiver.
+     */
+    public ArrayList<LocalDiscoverService.DiscoveredDevice> pendingNearby = null;
 
     public Unbinder unbinder;
     public RecyclerAdapter adapter;
@@ -273,6 +284,8 @@
     public void M() {
         E = true;
         touching = false;
+        // No gesture can continue past this point, so whatever was held back is shown now.
+        applyPendingUpdates();
         stopDiscovery();
     }
 
@@ -306,6 +319,9 @@
     @Override
     public void P() {
         timerSubscription = null;
+        // A nearby list held back during a gesture is stale once the receiver is unregistered
+        // below, so it is dropped rather than applied later.
+        pendingNearby = null;
         if (discoverBinder != null) {
             discoverBinder = null;
         }
@@ -474,6 +490,14 @@
     }
 
     private void updateNearbyDevices(ArrayList<LocalDiscoverService.DiscoveredDevice> discoverList) {
+        // Removing and inserting rows mid-gesture shifts positions under the finger, so while
+        // touching only the newest list is kept for applyPendingUpdates.
+        if (touching) {
+            pendingNearby = discoverList;
+            return;
+        }
+        // A list applied directly supersedes one held back earlier.
+        pendingNearby = null;
         Logger.debug(discoverList.toString());
 
         // 移除之前添加的未绑定设备
@@ -502,12 +526,14 @@
     }
 
     public final void updateDevices(JSONObject json) {
-        // While a finger is down, the new status is handed to a runnable posted on the decor view
-        // instead of replacing adapter data mid-gesture.
+        // While a finger is down, only the newest status is kept instead of replacing adapter
+        // data mid-gesture; applyPendingUpdates hands it back here once the gesture ends.
         if (touching) {
-            V().getWindow().getDecorView().post(new v0.a_2(this, json));
-            return;
-        }
+            pendingStatus = json;
+            return;
+        }
+        // A status applied directly supersedes one held back earlier.
+        pendingStatus = null;
 
         try {
             json = json.getJSONObject("dev");
@@ -517,6 +543,27 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the nearby list and status held back while touching was set. Both fields are read
+     * and cleared before applying; nearby rows go first so the status refresh comes last. If a
+     * new gesture has already begun, nothing is applied and both stay pending.
+     */
+    private void applyPendingUpdates() {
+        if (touching) {
+            return;
+        }
+        ArrayList<LocalDiscoverService.DiscoveredDevice> nearby = pendingNearby;
+        JSONObject status = pendingStatus;
+        pendingNearby = null;
+        pendingStatus = null;
+        if (nearby != null) {
+            updateNearbyDevices(nearby);
+        }
+        if (status != null) {
+            updateDevices(status);
         }
     }
 
@@ -664,11 +711,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 touching = false;
+                // Posted rather than applied inside this dispatch, so the adapter is not changed
+                // while the event is still being handled by the RecyclerView.
+                mRecycle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingUpdates();
+                    }
+                });
                 break;
             }
         }
         // Returns false so the RecyclerView still handles scrolling and clicks; the listener only
-        // records gesture state.
+        // records gesture state and schedules the held-back updates when the gesture ends.
         return false;
     }
 }
